The monthly calendar in the report screen highlights one day, but the user cannot change that day by tapping it. Today the highlight only moves when the screen calls setSelectedPosition itself, so nothing a user does in the grid has any effect. The grid should let the user tap a real day to move the highlight to it. The screen should be told which day was tapped so it can show that day's details. Blank placeholder cells must ignore taps. The screen also needs a way to ask which day is currently highlighted.

The adapter binds one cell per MonthlyCalendarDay and keeps the highlighted index in selectedPosition. The index starts at 6 and changes only when setSelectedPosition is called, which then rebinds everything with notifyDataSetChanged. In convert, the container gets shape_calendar_day_bg when the position matches and background 0 otherwise. Placeholder items, whose dayKey is null or empty, clear the background and return early. Nothing in convert attaches any click handling to clContainer. The cells look selectable because one of them carries a highlight, but tapping does nothing. The owning fragment only ever pushes a position in with setSelectedPosition(targetIdx). Any response to user input would need a listener on the RecyclerView that duplicates the adapter's own knowledge of which items are placeholders.

The adapter already owns the selection index and the placeholder rule, so it is the right place to handle taps. I will attach a click listener to clContainer in the normal branch of convert. The listener sends the tap through a private selectDay method. That method checks the position against mDatas and rejects placeholders. If the position differs from selectedPosition, it moves the index and rebinds. It then reports the tap to an optional listener through a small public interface nested next to MonthlyCalendarDay. The fragment registers that listener with a setter. When no listener is set, a tap still moves the highlight, which is the least surprising behaviour for a standalone grid.

I could have the fragment drive selection through the base adapter's own item-click mechanism, if it has one. That would push the placeholder check out of this class. The check would then be written twice: once in convert, which hides the content, and once in the fragment, which would have to ignore the tap. Keeping both decisions in the adapter means they cannot drift apart. I will write the rule once in a small isPlaceholder helper for the new methods. I am leaving the existing inline check in convert as it is, so the binding logic does not change.

Recycling needs care. A holder last bound to a real day carries a click listener that points at that day's position. If the same holder is later bound to a placeholder, the early return would leave the old listener in place. Tapping the blank cell would then select a different day. So the placeholder branch explicitly sets the listener to null and calls setClickable(false). The setClickable(false) call is needed because setting a null listener leaves the view clickable, and a clickable view would still show a pressed state and swallow touches. In the normal branch, setOnClickListener makes the view clickable again, so no separate reset is needed there.

The listener captures the bound position in a final local. Every change in this adapter goes through notifyDataSetChanged, so each visible holder is rebound before positions could shift. The captured position therefore matches the data the cell shows. selectDay still checks the bounds against mDatas.size() as a cheap guard, in case the list changes before the tap arrives.

For the callback I pass both the position and the MonthlyCalendarDay. The fragment probably wants the day's timestamp or dayKey to load details, and it may also want the position to scroll or keep its own state. I fire the callback on every tap of a real day, including a repeat tap on the day already highlighted. A repeat tap skips the rebind, since nothing visual changes, but the screen still gets a chance to refresh or reopen its detail view. The callback is deliberately not fired from setSelectedPosition. The fragment calls that method itself while it sets up the month, and reporting the change back would risk a loop or a duplicate data load.

I will also add getSelectedPosition and getSelectedDay. Without them, a screen that receives taps has no way to read the current selection back after, say, a reload of the month. getSelectedDay returns null when the index falls outside the list or lands on a placeholder. This matches what convert draws: in those cases no highlighted real day exists. For example, with the default index 6 and a list of five items, getSelectedDay returns null, just as no cell shows the background.

Take a list whose first two items are placeholders and whose third item is day 1 with income 12.9, with the selection at its default of 6. Today, tapping the third cell does nothing: the highlight stays on index 6 and the cell keeps showing "+12". After the change, the tap sets selectedPosition to 2 and rebinds, so index 2 gets shape_calendar_day_bg and index 6 loses it. The listener receives position 2 with that day. Tapping index 0 is a no-op both today and after the change, because the placeholder branch now clears clickability and selectDay rejects placeholders anyway.

The existing behaviour stays intact. The default of 6, the text formatting, the visibility handling and setSelectedPosition's rebind are all unchanged. The constructor call and setSelectedPosition(targetIdx) in the fragment keep compiling and behave exactly as before. Nothing registers the listener yet, so until the fragment opts in, the only visible difference is that taps move the highlight. The file header comment says the selection changes only through setSelectedPosition, and the field comment says the index stays at 6 until that call. Both become false, so I will reword them to mention taps.

A test should pin down several things. A tap on a placeholder leaves selectedPosition unchanged and does not call the listener. A tap on a real day moves the index and calls the listener once with the matching position and item. A repeat tap on the selected day calls the listener again without changing the index. setSelectedPosition never calls the listener. A holder rebound from a real day to a placeholder ends up not clickable. getSelectedDay returns null both for an out-of-range index and for an index that points at a placeholder.

I am not switching to notifyItemChanged for just the two affected cells. That would depend on more of the base adapter's API than this class uses today, and a month grid of at most a few dozen cells is cheap to rebind. Calling notifyDataSetChanged matches the existing setter.

@@ -2,8 +2,9 @@
  * Binds one calendar cell per MonthlyCalendarDay, showing the weekday, the day number and
  * whole-number income and expense, and draws a highlight on the single selected position. Items
  * whose dayKey is null or empty are blank placeholders: the cell keeps its size but shows nothing.
- * The selection index lives in the adapter and changes only through setSelectedPosition, which
- * rebinds every cell.
+ * The selection index lives in the adapter and changes through setSelectedPosition, which
+ * rebinds every cell, or when the user taps a cell that is not a placeholder, which also reports
+ * the tapped day to the registered OnDaySelectedListener.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.fra.report;
 
@@ -21,10 +22,13 @@
 
 public class MonthlyCalendarAdapter extends BaseRecylerAdapter<MonthlyCalendarAdapter.MonthlyCalendarDay> {
     /**
-     * Index of the highlighted cell. It starts at 6 until setSelectedPosition is called; if the
-     * list has fewer than seven items, no cell is highlighted.
+     * Index of the highlighted cell. It starts at 6 until setSelectedPosition is called or a cell
+     * is tapped; if the list has fewer than seven items, no cell is highlighted.
      */
     private int selectedPosition = 6; // 默认选中位置6
+
+    /** Receives taps on real days; when null, taps only move the highlight. */
+    private OnDaySelectedListener onDaySelectedListener;
 
     public static class MonthlyCalendarDay {
         public String weekDay;      // 周几
@@ -33,6 +37,14 @@
         public float income;        // 收入
         public float expense;       // 支出
         public long timestamp;      // 时间戳
+    }
+
+    /**
+     * Called on every tap of a day cell that is not a placeholder, after the highlight has moved
+     * to it. Never called for setSelectedPosition.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, MonthlyCalendarDay day);
     }
 
     public MonthlyCalendarAdapter(Context context, List<MonthlyCalendarDay> list) {
@@ -59,6 +71,9 @@
             // Clearing the background here stops a placeholder from showing the highlight even
             // when it sits at selectedPosition.
             clContainer.setBackgroundResource(0);
+            // A recycled holder may still carry the listener of a real day, so drop it.
+            clContainer.setOnClickListener(null);
+            clContainer.setClickable(false);
             return;
         }
 
@@ -92,10 +107,57 @@
         } else {
             clContainer.setBackgroundResource(0);
         }
+
+        // 点击选中
+        final int clickedPosition = position;
+        clContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(clickedPosition);
+            }
+        });
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted day, or null if the index is out of range or on a placeholder. */
+    public MonthlyCalendarDay getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        MonthlyCalendarDay day = mDatas.get(selectedPosition);
+        return isPlaceholder(day) ? null : day;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    private void selectDay(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        MonthlyCalendarDay day = mDatas.get(position);
+        if (isPlaceholder(day)) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position, day);
+        }
+    }
+
+    private static boolean isPlaceholder(MonthlyCalendarDay day) {
+        return day.dayKey == null || day.dayKey.isEmpty();
+    }
 }
